When setMessage fills the time label and the notification line of an outgoing chat message, it repeats the same show-or-hide-and-set-text step twice, each time in a slightly different form. One version sets the text to null when hidden and the other sets it to "". The two lines should follow one visibly shared rule so they cannot drift apart, with nothing changing on screen.

Both optional lines in setMessage follow the same rule: work out a condition, set the visibility to VISIBLE or GONE from it, then set the text. The time label shows when the result of MessageUtils.getChatMessageTime is non-null, and it receives that result as text even when it is null. The notification line shows when msgBody exists and its _notification is non-empty. It receives _notification when shown and "" otherwise, which means testing hasNotification a second time inside the setText call. The pattern is the same, but it is spelled out twice in two shapes. A reader has to check both to be sure they behave alike, and the next optional line added to this frame would likely copy one of them.

I want one private static helper that takes the label, whether it should be visible, and the text. It sets the visibility and then sets either the text or "". Each label keeps its own condition at the call site. I do not want to move the null and emptiness tests into the helper. Doing that would fold the time label's null check into an emptiness check, so an empty time string would become hidden instead of being shown blank. That is a behaviour change this cleanup should not make. For the notification, I first pull _notification into a local that is null when msgBody is null, so the guard and the text come from one value.

Edge cases. When the time is hidden, the label now gets "" where it got null before. A TextView treats a null text as empty, so nothing visible changes. When chat.message is null, msgBody is null, the notification local is null, TextUtils.isEmpty reports true, and the line is hidden and cleared as before. The avatar part stays exactly as it is. The subclasses call super.setMessage and then fill their own bodies, and they do not touch these private labels, so nothing outside this method needs to change.

Two examples. For the first message, position 0 passes 0 as the previous date. Suppose that yields a time string such as "10:30". Today the label becomes VISIBLE with "10:30", and afterwards it is the same. Now take a message whose body has _notification "" and a time result of null. Today the time label is GONE with null text and the notification is GONE with "". Afterwards both are GONE with "", which displays identically.

A test should bind a message with and without a notification, and at a position where the time result is null and where it is not. It should then assert each label's visibility and text, including that a visible time label shows exactly the returned string.

@@ -72,14 +72,12 @@
 		ChatModel chat = chats.get(position);
 		// The first message passes 0 as the previous date. A null result hides the time label.
 		String chatTime = MessageUtils.getChatMessageTime(chat.date, position > 0 ? chats.get(position - 1).date : 0);
-		lbTime.setVisibility(chatTime != null ? View.VISIBLE : View.GONE);
-		lbTime.setText(chatTime);
+		showOptionalLabel(lbTime, chatTime != null, chatTime);
 
 		MsgBody msgBody = chat.message != null ? chat.message.getMsgBody() : null;
 		// The notice shows only when the body exists and its _notification is non-empty.
-		boolean hasNotification = msgBody != null && !TextUtils.isEmpty(msgBody._notification);
-		lbNotification.setVisibility(hasNotification ? View.VISIBLE : View.GONE);
-		lbNotification.setText(hasNotification ? msgBody._notification : "");
+		String notification = msgBody != null ? msgBody._notification : null;
+		showOptionalLabel(lbNotification, !TextUtils.isEmpty(notification), notification);
 
 		User me = AccountService.getInstance().me;
 		// With no signed-in user, the loader gets a null URI and the header options decide what is
@@ -87,4 +85,12 @@
 		ImageLoader.getInstance().displayImage(me != null ? MediaUtils.logos(me.photo) : null, imgUserHeader,
 				ImageLoaderUtils.getHeaderImageOptions());
 	}
+
+	/**
+	 * Shows the label with the given text, or hides it and clears its text.
+	 */
+	private static void showOptionalLabel(TextView label, boolean visible, CharSequence text) {
+		label.setVisibility(visible ? View.VISIBLE : View.GONE);
+		label.setText(visible ? text : "");
+	}
 }
